On the category screens, tapping an item that is still being scanned does nothing at all. The tap is thrown away, so the user has to keep watching the list and tap again once that item is done. A tap on a scanning item should count: its page should open by itself as soon as that item's scan finishes. It must not surprise anyone later, though. Only the latest tap counts, and it lapses if the user leaves the screen, a scan dialog appears, or ten seconds pass. Taps on finished items keep working as today.

The tap handler runs four checks before it does anything useful. It returns for a position of -1, for a position at or past the size of the list, for an entry that is not a SelmeVioItemBean, and finally for an item whose isScanning() is true. The first three are about taps that hit nothing openable. The fourth is different: the user has hit a real category, and the only trouble is that it is a little too early.

That fourth return keeps no trace of the tap. When the scan of that category ends, onScanTypeFinished logs the type and calls adapter.onItemFinished(type), and nothing there can know that somebody was waiting for exactly this type. The information needed to help the user exists at two separate moments, and nothing connects them. That connection is what I want to add.

Simply letting the tap through during the scan would be the smallest change, but it would open a cleanup page for a category whose results are not complete, which the present check clearly means to prevent. I therefore keep that rule and postpone the opening instead. The page still opens only for an item that is no longer scanning.

What to remember matters. A position is tempting because the callback hands me one, but the list can probably be reordered or refreshed while scans run, and a stale position could open the wrong category. The finish event carries a ScanType, and SelmeVioItemBean.getScanType gives the same kind of value for a row, so I store the type in pendingType and look the row up again when the time comes. If two rows ever shared a type the first would win; I expect one row per type, but that is worth checking against the adapter's data.

For the opening itself I do not want a second copy of the logic. The rest of the click lambda, from resolving the type to starting the Intent, becomes the body of openItem(int position), and both an immediate tap and a waiting one go through it. Recording the type on the view model and asking shouldSetPackage before limiting the Intent then happen the same way on both routes. The lambda is left as a one-line call to onItemTapped, and the three checks for unusable positions move together into isScanItem, in the same order.

Take a list of six entries where position 3 is an image category still scanning. Today 3 is neither -1 nor past the end, the entry is a SelmeVioItemBean, isScanning() is true, and the handler returns. Four seconds later the IMAGE type finishes, the adapter is told, and the screen just sits there. With the new code the tap stores IMAGE and the elapsed time, say 50000. At 54000 the finish event arrives, the adapter is updated first, the difference of 4000 is within the limit, the row is found by type wherever it now is, and openItem runs for it.

The same tap with a slow scan shows the other side. If IMAGE finishes at 61000, the difference is 11000, which is greater than PENDING_OPEN_LIMIT_MS, so the wait is cleared and no page opens. The user sees what they see today. I want this limit because the row gives no sign that a tap is waiting, and a page jumping up long after the tap would feel like a fault. Ten seconds is a judgement, so it sits in a named constant. I measure with SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the wait.

I check the waiting tap after two events and not only one. The finish event is the obvious one, but updateItemInfo also replaces the data of a single row through adapter.updateItem, and a row may become finished that way. The adapter probably clears the scanning state inside onItemFinished; if it does so only with a later item update, the second call covers it. In both places openPendingItem comes after the adapter call, since it reads the state that the call has just changed. If the row is still scanning, the method returns and keeps the wait alive, so ordinary progress updates do no harm.

A second tap needs a clear rule. Tapping another scanning item replaces the type and restarts the time, so the latest wish wins. Tapping the same scanning item again also restarts the time. I considered making a repeat tap withdraw the request, but an impatient user taps twice precisely because nothing seems to happen, and a silent cancel would bring back the present problem. Tapping a finished item clears any wait and opens that item straight away, so a second page does not follow on top of it.

Leaving the screen has to end the wait as well. I override onPause and clear it there, because once the user has gone to another page or to the home screen, an automatic opening on return would be baffling. This also means that a rotation that recreates the activity drops the tap. I accept that: the header comment says onCreate starts a scan, so a recreated screen begins its scan work afresh, and carrying the wish through saved state would be extra machinery for a short-lived request.

The scan dialog is a case that onPause does not cover, since a dialog belonging to the same activity does not pause it. A page opening over a message the user is reading would be wrong, so onScanDialogChanged clears the wait just before it calls showScanDialog. The condition for showing the dialog is not touched; a value of Boolean.TRUE still leads to exactly one call.

Within openPendingItem the wait is cleared before openItem is called. Opening may hand control to a subclass hook or to startActivity, and further updates may follow before the activity is paused. With the field already null, such an update returns at once and the same page cannot open twice. A row that can no longer be found by its type also ends the wait, because there is nothing left to open.

Several screens extend this class, among them ApkListActivity, LargeFilesActivity and SelmeVioActivity, so all of them gain the behaviour together. The abstract hooks keep their signatures and everything I add is private apart from the onPause override, which stays protected and calls super. The one thing subclasses may notice is that openImageAction and the other hooks can now be called from an observer update as well as directly from a tap. Both arrive on the main thread, so I expect no trouble, but an implementation that assumes a touch in progress should be checked.

A test should drive a small concrete subclass. It should tap a scanning item, assert that nothing starts, deliver the finish for a different type and assert that still nothing starts, then deliver the right type and expect exactly one opening. Further cases should cover the row having moved in between, a second tap replacing the first, a pause, the dialog flag, and a finish arriving after more than ten seconds. A tap on a finished item should open immediately, and a tap on the head entry should neither open anything nor disturb a tap that is already waiting.

@@ -4,14 +4,16 @@
  * with the intent's "enter_homepage_way" parameter and subscribes four observers that push head,
  * item and finished-type updates and a dialog flag into the adapter. Clicks resolve the tapped
  * item's ScanType, record it on the view model, then either call a subclass hook or start an
- * Intent. onDestroy detaches the adapter and unregisters the same observer instances it
- * registered.
+ * Intent. A click on an item that is still scanning is remembered for a short time and carried
+ * out when that item's scan is done, unless the user leaves the screen or a dialog comes first.
+ * onDestroy detaches the adapter and unregisters the same observer instances it registered.
  */
 package com.miui.optimizecenter.selmevio;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,24 +42,56 @@
     private RecyclerView recyclerView;
     protected SelmeVioAdapter adapter;
 
-    /**
-     * Ignores taps that are -1, past the end of the list, not a SelmeVioItemBean (for example the
-     * head entry), or on an item still scanning.
-     */
-    private final SelmeVioAdapter.PositionCallback itemClickListener = position -> {
-        if (position == -1) {
-            return;
-        }
-        if (position >= adapter.getItemList().size()) {
-            return;
-        }
-        if (!(adapter.getItemList().get(position) instanceof SelmeVioItemBean)) {
-            return;
-        }
-        if (((SelmeVioItemBean) adapter.getItemList().get(position)).isScanning()) {
-            return;
-        }
-
+    /** Longest wait, in milliseconds, between a tap on a scanning item and its page opening. */
+    private static final long PENDING_OPEN_LIMIT_MS = 10_000L;
+
+    /**
+     * Type of the item that was tapped while still scanning, or null when no tap is waiting. Kept
+     * by type and not by position, because the list may change before the scan is done.
+     */
+    private ScanType pendingType;
+
+    /** SystemClock.elapsedRealtime() of the tap that last set pendingType. */
+    private long pendingSince;
+
+    private final SelmeVioAdapter.PositionCallback itemClickListener =
+            position -> onItemTapped(position);
+
+    /**
+     * Ignores taps that do not hit a scan item. A tap on an item still scanning waits for the end
+     * of that scan and replaces any earlier waiting tap; other items open at once.
+     */
+    private void onItemTapped(int position) {
+        if (!isScanItem(position)) {
+            return;
+        }
+        if (isScanningAt(position)) {
+            pendingType = SelmeVioItemBean.getScanType(adapter.getItemList().get(position));
+            pendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        clearPendingOpen();
+        openItem(position);
+    }
+
+    /**
+     * False for -1, for positions past the end of the list, and for entries that are not a
+     * SelmeVioItemBean (for example the head entry).
+     */
+    private boolean isScanItem(int position) {
+        return position != -1
+                && position < adapter.getItemList().size()
+                && adapter.getItemList().get(position) instanceof SelmeVioItemBean;
+    }
+
+    /** Expects a position accepted by isScanItem. */
+    private boolean isScanningAt(int position) {
+        return ((SelmeVioItemBean) adapter.getItemList().get(position)).isScanning();
+    }
+
+    /** Opens the page of an item that is not scanning. */
+    private void openItem(int position) {
         ScanType cleanType = SelmeVioItemBean.getScanType(adapter.getItemList().get(position));
 
         // Recorded before any branch, so the view model holds the type even when the WeChat chat
@@ -87,7 +121,49 @@
             }
             startActivity(intent);
         }
-    };
+    }
+
+    /**
+     * Opens the item whose tap is waiting, if its scan is done by now. An item still scanning
+     * keeps waiting; a tap that is too old or whose item has left the list is dropped.
+     */
+    private void openPendingItem() {
+        if (pendingType == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_OPEN_LIMIT_MS) {
+            clearPendingOpen();
+            return;
+        }
+
+        int position = findItemPosition(pendingType);
+        if (position == -1) {
+            clearPendingOpen();
+            return;
+        }
+        if (isScanningAt(position)) {
+            return;
+        }
+
+        // Cleared first, so a further update cannot open the same page twice.
+        clearPendingOpen();
+        openItem(position);
+    }
+
+    /** Returns the position of the first scan item of the given type, or -1. */
+    private int findItemPosition(ScanType type) {
+        for (int i = 0; i < adapter.getItemList().size(); i++) {
+            if (isScanItem(i)
+                    && type == SelmeVioItemBean.getScanType(adapter.getItemList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingOpen() {
+        pendingType = null;
+    }
 
     protected abstract boolean shouldSetPackage(String action);
 
@@ -154,6 +230,13 @@
         if (BuildVariant.getType() == 3 && !AppRuleLoader.isEnabled()) {
             actionBar.r(2131820880);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A page must not open by itself after the user has left this screen.
+        clearPendingOpen();
+        super.onPause();
     }
 
     @Override
@@ -208,6 +291,8 @@
 
                 public void updateItemInfo(SelmeVioItemBean item) {
                     adapter.updateItem(item);
+                    // The update may be the one that ends the item's scanning state.
+                    openPendingItem();
                 }
             };
 
@@ -225,6 +310,8 @@
                     Log.d("SelmeVioActivity", "扫描完成：" + type.name());
 
                     adapter.onItemFinished(type);
+                    // After the adapter, because the item's scanning state is read again.
+                    openPendingItem();
                 }
             };
 
@@ -234,6 +321,8 @@
         // A null or false value is ignored and does not close a dialog already shown; each true
         // value opens a dialog.
         if (Boolean.TRUE.equals(value)) {
+            // No page may open over the dialog while the user reads it.
+            clearPendingOpen();
             showScanDialog();
         }
     }
